The test helper that builds the form XML for getNewNum accepts only one field, so no test covers a numbering formula that draws on several form values at once. Tests should be able to send several fields in one form. A case should show that each value fills its own placeholder whatever the order of the items, and that the counter only counts numbers with the same filled-in prefix.

Today `form(item, value)` wraps exactly one `<item>` in a form metadata block. The only test that sends form data, the one for values and widths, uses it for a single `brand` placeholder. Real rules can name several form fields. The suite never checks that two fields sent together are both picked up, or that each lands in its own placeholder instead of the first one read.

The smallest change that opens this up is to make `form` take alternating names and values as varargs. It builds one `<item>` per pair inside the same `<root><metadata category="form">` wrapper. The existing call `form("brand", "ACME")` still compiles and still produces the same XML, so the current test is unchanged. I considered a second helper for two fields, but that would need another one for three. A map would lose the order the caller wrote, and I want to send items in a different order from the formula on purpose. Values stay unescaped, as the helper's comment already says, and the comment now states that names and values alternate. An odd number of arguments fails with an index error on the last name. That is acceptable in a test helper and is a clear enough signal.

The new case sets `T0105` to `<&brand&>-<&line&><&Z3&>` and sends `form("line", "X", "brand", "ACME")`, with `line` first. With the table empty after `clean()`, the expected number is `ACME-X001`. That follows from the other tests, where Z3 on an empty table gives 001 and Z2 gives 01. If the server filled placeholders by item position instead of by name, the result would probably read `X-ACME001`, so the reversed order matters. I then insert `ACME-X001` and `ACME-Y005` and expect `ACME-X002`. The Z test already establishes that Z counts only numbers of its own shape, and a different `line` value gives a different prefix. If `ACME-Y005` were counted, the answer would be `ACME-X006`. That it is not counted shows the form values become part of the prefix matched when counting.

The test changes `T0105`'s formula, but that is already true of the other getNewNum tests. They each set their own rule first, because `clean()` leaves `ts_codingrule` alone, so order between tests does not shift. The server side probably looks up each form item by its name attribute in oDoc. That is how `brand` already works, so I expect two items to be read the same way, though it still has to be confirmed by running the case.

Nothing else needs to change. `call` already posts any XML body as text/xml, and the new test reaches the server only through `rule`, `sql`, `call` and `form`, like the tests beside it.

@@ -92,9 +92,14 @@
 		return new String(c.getInputStream().readAllBytes(), "UTF-8");
 	}
 
-	private static String form(String item, String value) {
-		// The value is inserted unescaped, so it must already be valid XML text.
-		return "<root><metadata category=\"form\"><item name=\"" + item + "\">" + value + "</item></metadata></root>";
+	private static String form(String... namesAndValues) {
+		// Names and values alternate, one item per pair. Each value is inserted unescaped, so it
+		// must already be valid XML text.
+		StringBuilder items = new StringBuilder();
+		for (int i = 0; i < namesAndValues.length; i += 2) {
+			items.append("<item name=\"").append(namesAndValues[i]).append("\">").append(namesAndValues[i + 1]).append("</item>");
+		}
+		return "<root><metadata category=\"form\">" + items + "</metadata></root>";
 	}
 
 	@Test
@@ -141,6 +146,18 @@
 		sql("insert into tba_gescod values('G7','R1234','A.c-m e!')");
 		assertEquals("ACME-20" + YY + MM + DD + "__SH01234A.c01",
 				call("/welvoRa.do?method=getNewNum&modNum=T0105&gesnum=G7", form("brand", "ACME")));
+	}
+
+	@Test
+	public void getNewNumFillsSeveralFormValuesByName() throws Exception {
+		// The items come in another order than the formula names them; each still fills its own
+		// placeholder.
+		rule("T0105", "<&brand&>-<&line&><&Z3&>");
+		assertEquals("ACME-X001", call("/welvoRa.do?method=getNewNum&modNum=T0105", form("line", "X", "brand", "ACME")));
+		// The filled-in values are part of the shape Z counts, so ACME-Y005 is ignored and the next
+		// is 002, not 006.
+		sql("insert into tbt_salecontracth(c_contractnum) values('ACME-X001'),('ACME-Y005')");
+		assertEquals("ACME-X002", call("/welvoRa.do?method=getNewNum&modNum=T0105", form("line", "X", "brand", "ACME")));
 	}
 
 	@Test
